The upgrade check can only verify a downloaded file against an MD5 checksum. If the update metadata supplies a SHA-1 or SHA-256 checksum instead, the file is always reported as not matching, even when it is intact, and a good download gets thrown away. Verification should accept the common hex checksum forms, MD5, SHA-1 and SHA-256, and tell them apart by the checksum itself. Callers should not need to change. MD5 checksums must behave exactly as they do now. A checksum of any other length should still simply fail to match.

Today checksumMatches always uses MD5. It returns false early for a null checksum or a path that is not a regular file. Otherwise it creates a `MessageDigest` for "MD5", feeds it the file in 8192-byte chunks, and formats the result with `%032x` over a positive `BigInteger`. It then compares that hex string to the checksum, ignoring case. An IOException or NoSuchAlgorithmException yields false, and the stream it opened is closed quietly in the finally block.

The hex string is always exactly 32 characters, so any checksum of another length can never match. A 40-digit SHA-1 or a 64-digit SHA-256 checksum is therefore not rejected for being wrong. It is rejected because the method only knows one digest. Callers such as the download callback and the activity pass whatever checksum the upgrade info carries, and treat false as a corrupt file. Supporting stronger digests therefore lives entirely inside this method.

The signature cannot change, because existing callers and the tests call `checksumMatches(file, checksum)` with two arguments. The algorithm has to be inferred from something already passed in. The checksum's length is a reliable signal. A hex digest has exactly twice as many digits as the digest has bytes: 32 for MD5, 40 for SHA-1, 64 for SHA-256. These three lengths are distinct, so no checksum is ambiguous.

I considered a third parameter naming the algorithm. That would push the decision onto every caller, and the upgrade metadata probably does not carry an algorithm name anyway. Length-based detection needs nothing new from callers or from the server's format. A 32-digit checksum keeps meaning MD5, so everything that works now works identically.

I will put the mapping in a small private helper that switches on `checksum.length()`. It returns "MD5", "SHA-1" or "SHA-256", or null for any other length. checksumMatches then returns false before opening the file when the helper returns null. This matches how it already treats a null checksum: nothing is read when the answer is known to be false. The comment above that guard should mention the new early exit.

The formatting also has to follow the algorithm. `%032x` would pad a SHA-1 value to 32 digits, which is harmless only by luck: a SHA-1 value with leading zero bytes would come out shorter than 40 digits and fail to match. I will take the bytes from `digest.digest()` once and build the width as `"%0" + (bytes.length * 2) + "x"`. Using the actual array length rather than `getDigestLength()` avoids depending on a provider reporting a non-zero length. The comment explaining the padding currently says "the 32 digits of an MD5". It must become a statement about twice the digest length, keeping the 0x0f example for MD5. The local variable also stops being specifically an MD5 value, so I will rename it to `hex`.

The error handling stays as it is. NoSuchAlgorithmException is still caught and turned into false, although MD5, SHA-1 and SHA-256 are all required of every Java platform and are available on Android. The IOException path and the quiet close in finally are untouched. The method's javadoc currently describes the result in terms of the file's MD5. It needs to say the digest is chosen by checksum length, list the three lengths, and add the unknown-length case to the false results. The header comment at the top of the class says the method checks a file's MD5, so it also needs correcting. It should keep its remarks about which helpers close which streams.

Take an empty file. With checksum "d41d8cd98f00b204e9800998ecf8427e" (32 digits), the current code computes MD5, formats it to that same string and returns true. The new code picks MD5 from the length and returns true the same way. With checksum "da39a3ee5e6b4b0d3255bfef95601890afd80709", the SHA-1 of empty input at 40 digits, the current code compares a 32-digit MD5 string against it and returns false. The new code picks SHA-1, formats 20 bytes to 40 digits and returns true.

Now take a checksum of 31 or 33 characters, for example a 32-digit value with a stray trailing space. Today it is false because the lengths differ. Afterwards it is false before the file is even opened. A 40-character string that is a padded MD5 would now be hashed with SHA-1 and still fail to match, which is the same outcome as today. Upper-case hex checksums keep matching, because the comparison still ignores case. A non-hex checksum of a known length simply never matches.

Tests should pin down several cases for the same small file. The existing MD5 case should keep passing. A SHA-1 and a SHA-256 checksum of that file, in both lower and upper case, should match. A wrong checksum of each length should not match. A checksum of an unsupported length, such as 16 or 128 characters, should return false. The missing-file and null-checksum cases should still return false. The leading-zero case deserves its own test. I would pick content whose digest begins with a zero byte for at least one algorithm and check that the padded hex still matches the full-length checksum.

No caller needs adjusting. The two-argument signature, the boolean result and the rule that false covers every failure all remain. The activity and download callback gain the ability to verify SHA-1 and SHA-256 checksums without knowing which one they hold.

@@ -1,6 +1,7 @@
 /*
  * Stream helpers that read a UTF-8 stream into a String, copy a stream to a file, close without
- * throwing, and check a file's MD5 against a hex checksum. Who closes what differs between them.
+ * throwing, and check a file's MD5, SHA-1 or SHA-256 digest against a hex checksum, the digest
+ * being chosen by the checksum's length. Who closes what differs between them.
  * readString and copy leave the input open, writeToFile closes only its output, and
  * checksumMatches closes the input it opens itself.
  */
@@ -67,18 +68,24 @@
     }
 
     /**
-     * @return true when the file's MD5, in hex, equals the checksum ignoring case; false for a
-     *         missing or unreadable file.
+     * @return true when the file's digest, in hex, equals the checksum ignoring case; false for a
+     *         missing or unreadable file, or for a checksum whose length names no known digest.
+     *         The digest is picked by the checksum's length: 32 hex digits mean MD5, 40 mean
+     *         SHA-1 and 64 mean SHA-256.
      */
     public static boolean checksumMatches(File file, String checksum) {
-        // A null checksum or a path that is not a regular file gives false before anything is
-        // read.
+        // A null checksum, a checksum of unknown length or a path that is not a regular file
+        // gives false before anything is read.
         if (checksum == null || !file.isFile()) {
+            return false;
+        }
+        String algorithm = algorithmFor(checksum);
+        if (algorithm == null) {
             return false;
         }
         InputStream in = null;
         try {
-            MessageDigest digest = MessageDigest.getInstance("MD5");
+            MessageDigest digest = MessageDigest.getInstance(algorithm);
             in = new FileInputStream(file);
             byte[] buffer = new byte[8192];
             int count;
@@ -86,10 +93,11 @@
                 digest.update(buffer, 0, count);
             }
             // BigInteger with signum 1 reads the digest as a positive number, but its hex form
-            // drops leading zeros. %032x pads it back to the 32 digits of an MD5; a digest
-            // starting with byte 0x0f would otherwise give 31 digits.
-            String md5 = String.format("%032x", new BigInteger(1, digest.digest()));
-            return md5.equalsIgnoreCase(checksum);
+            // drops leading zeros. The format pads it back to two digits per digest byte, 32 for
+            // an MD5; an MD5 starting with byte 0x0f would otherwise give 31 digits.
+            byte[] bytes = digest.digest();
+            String hex = String.format("%0" + (bytes.length * 2) + "x", new BigInteger(1, bytes));
+            return hex.equalsIgnoreCase(checksum);
         } catch (IOException e) {
             return false;
         } catch (NoSuchAlgorithmException e) {
@@ -98,4 +106,21 @@
             closeQuietly(in);
         }
     }
+
+    /**
+     * Names the digest whose hex form has as many digits as the checksum, or null when no
+     * supported digest does.
+     */
+    private static String algorithmFor(String checksum) {
+        switch (checksum.length()) {
+            case 32:
+                return "MD5";
+            case 40:
+                return "SHA-1";
+            case 64:
+                return "SHA-256";
+            default:
+                return null;
+        }
+    }
 }
